An address payload can contradict itself without anyone being told. `quantidadeEndereco` may disagree with what `listaEndereco` holds, either key may be absent, and the list may contain null entries. A count that was never sent also reads as 0, just like a real zero, and so does a missing `codigoCliente`. A short or broken answer therefore passes for a good one. Callers should be able to ask the payload what is wrong with its addresses and get readable messages that identify the client. Binding must stay as lenient as it is, and existing getters must return what they return now.

The class carries the number of addresses and the addresses themselves as two independent values. The comment on `quantidadeEndereco` admits it: the count is bound separately from `listaEndereco` and nothing keeps the two in step. So the class knows about a failure mode, documents it, and then leaves every caller to discover it alone. That is the weakness I want to address.

The second half of the problem is that absence gets lost. `quantidadeEndereco` is a primitive `int`, so a payload without that key leaves it at 0, and `getQuantidadeEndereco()` returns 0 exactly as it would for a client with no addresses. `codigoCliente` has the same flaw. Any message built from those fields today could claim that the server announced zero addresses, or blame client 0, when in fact neither value arrived.

It matters because of how the payload is used. The address presenter takes the entity from a successful response and hands `getListaEndereco()` straight to its view. If three addresses are announced and two arrive, the user simply gets two, and nothing in the program has a sentence to log or show about the third.

The obvious strict answer is to throw from a setter when the values disagree. I reject it for two reasons. The keys of a JSON object can come in any order, so when one setter runs the other value may not have been set yet, and a check there would refuse good payloads. It would also turn answers that are accepted today into binding failures, which is a much bigger change than giving callers a way to notice the trouble.

So the check belongs in a separate method that runs once the object is complete and only when somebody asks. I call it `findAddressProblems()` and let it return a list of messages, empty when all is well. A list suits this better than an exception, because a wrong count and several null entries can occur together, and the caller can then decide whether to warn, retry or carry on. The name deliberately avoids the `get` prefix, since Jackson would otherwise treat it as a property and write it out with the rest.

To tell absent from zero, I make the two private fields `Integer` and leave the public signatures alone. A boolean flag raised in the setter would also work, but only if binding goes through the setter; a nullable field gives the right answer whether Jackson uses the setter or the field. The getters translate null back to 0, so both still return an `int`, and neither can fail on unboxing. The setters still accept an `int`, which is simply boxed on assignment.

Take a payload with `codigoCliente` 42, `quantidadeEndereco` 3 and two entries in the list. Under the present lines the getters give 42, 3 and a list of two, and nothing more is said. Under the new lines they give the same, and `findAddressProblems()` returns one message: "Address payload of client 42 gives quantidadeEndereco as 3 but listaEndereco holds 2".

Now take one with two addresses and neither `codigoCliente` nor `quantidadeEndereco`. Today both getters return 0, which reads as client 0 with no addresses. The getters keep returning 0, but the new method answers "Address payload without codigoCliente has no quantidadeEndereco while listaEndereco holds 2". A missing client code on its own is not reported as a problem; it only changes how the messages introduce themselves, because the method is about the addresses.

The null list needs some care. The comment on `listaEndereco` says it stays null when the key is missing, and a server with nothing to send may well omit it. I therefore count a null list as zero addresses for the comparison: a count of 0 with no list is consistent and yields no message. A count of 3 with no list does yield one, and it says that `listaEndereco` is missing rather than that it holds 0, since those point to different faults. A negative count needs no branch of its own, because it can never equal a size and so falls into the mismatch case.

Null entries are reported one by one with their zero-based index, independently of the count. A list of two whose second entry is null, with a count of 2, passes the comparison but still produces a message for index 1. I think that is right, because such a list has the announced length and still lacks an address. I do not look inside the entries: whether a single address is valid is a matter for its own class.

One limit remains. An explicit JSON null for the count probably goes through the `int` setter and arrives as 0 under Jackson's default settings, so it is treated as a sent zero. With addresses present it still surfaces as a mismatch, only with slightly less exact wording. I also assume that writing the object out goes through the getters, which is the default; if some mapper is configured to serialize private fields directly, an absent value would become null instead of 0, and that still has to be checked. The file's opening comment claims that the accessors pass values through unchanged, so it has to mention the two that now substitute 0, and the comment on the count should direct readers to the check.

A test should bind small JSON strings and pin down the matching case, the 3 against 2 case with its full message, the absent count with a filled list, a count of 0 with no list, a count of 3 with no list, and a null entry. It should also assert that `getCodigoCliente()` and `getQuantidadeEndereco()` return 0 when their keys are absent, and that a serialized entity has no additional property, since those are the promises existing callers depend on.

@@ -1,19 +1,22 @@
 /*
  * Holds the address payload for one client as bound by Jackson: client, context and origin codes,
  * two indicator strings, a count, and the list of addresses, each element bound as a
- * NewAdressEntity. The getters and setters pass values through unchanged.
+ * NewAdressEntity. The getters and setters pass values through unchanged, except that the getters
+ * of codigoCliente and quantidadeEndereco give 0 when the value never arrived. Binding accepts
+ * payloads that contradict themselves; findAddressProblems() tells what is wrong with them.
  */
 package com.core.newregistration.model;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAdressServiceEntity extends BaseParseEntity {
 	
 	@JsonProperty("codigoCliente")
-	private int codigoCliente;
+	private Integer codigoCliente; // null when the JSON has no such key, see getCodigoCliente()
 	
 	@JsonProperty("codigoContexto")
 	private int codigoContexto;
@@ -33,10 +36,11 @@
 	
 	/**
 	 * Bound separately from listaEndereco, and nothing here keeps the two in step, so this count
-	 * may differ from listaEndereco.size().
+	 * may differ from listaEndereco.size(); findAddressProblems() reports when it does. Null when
+	 * the JSON has no such key, so that a missing count can be told from a count of 0.
 	 */
 	@JsonProperty("quantidadeEndereco")
-	private int quantidadeEndereco;
+	private Integer quantidadeEndereco;
 	
 	/**
 	 * Starts null and stays null when the JSON has no listaEndereco key, so callers must check for
@@ -46,7 +50,7 @@
 	private List<NewAdressEntity> listaEndereco = null;
 	
 	public int getCodigoCliente() {
-		return codigoCliente;
+		return codigoCliente == null ? 0 : codigoCliente;
 	}
 
 	public void setCodigoCliente(int codigoCliente) {
@@ -86,7 +90,7 @@
 	}
 
 	public int getQuantidadeEndereco() {
-		return quantidadeEndereco;
+		return quantidadeEndereco == null ? 0 : quantidadeEndereco;
 	}
 
 	public void setQuantidadeEndereco(int quantidadeEndereco) {
@@ -101,4 +105,37 @@
 		this.listaEndereco = listaEndereco;
 	}
 
+	/**
+	 * Says in words what is missing or contradictory in the addresses of this payload. The list is
+	 * empty when there is nothing to report; a missing listaEndereco is fine if the count is 0.
+	 * Not named like a getter, so that Jackson does not write it out as a property.
+	 */
+	public List<String> findAddressProblems() {
+		List<String> problems = new ArrayList<>();
+
+		String payload = codigoCliente == null
+				? "Address payload without codigoCliente"
+				: "Address payload of client " + codigoCliente;
+
+		int received = listaEndereco == null ? 0 : listaEndereco.size();
+		String listState = listaEndereco == null
+				? "listaEndereco is missing"
+				: "listaEndereco holds " + received;
+
+		if (quantidadeEndereco == null) {
+			problems.add(payload + " has no quantidadeEndereco while " + listState);
+		} else if (quantidadeEndereco.intValue() != received) {
+			problems.add(payload + " gives quantidadeEndereco as " + quantidadeEndereco
+					+ " but " + listState);
+		}
+
+		for (int i = 0; i < received; i++) {
+			if (listaEndereco.get(i) == null) {
+				problems.add(payload + " has a null entry at index " + i + " of listaEndereco");
+			}
+		}
+
+		return problems;
+	}
+
 }
